The password form tells users the rules: 8-20 characters, only digits, letters or symbols, no spaces, at least two of the three kinds. It never checks most of them. A password of eight digits typed twice goes straight out to the caller. Please turn the static sentence into a checklist that follows both password fields as the user types, including whether the two entries agree. Confirm should refuse a password that breaks a rule and report one message saying which. Letters, digits and symbols mean printable ASCII. Existing messages, their order and the button's enabling stay as they are.

The form makes a promise it does not keep. The tip is a plain text view whose sentence says a password must be 8-20 characters of digits, letters or symbols, without spaces, with at least two of the three kinds. The click listener, however, tests only three things: the code's format, Chinese characters in the confirm field, and equality of the two fields. Length, spaces and the mix of kinds are stated on screen and tested nowhere in that listener.

Take a valid code and 12345678 in both password fields. Today the code passes, the scan for Chinese characters should find nothing in plain digits, and the two strings are equal, so onConfirmBtnClick receives 12345678. The user is told two kinds are required and then sees the form accept one. Whatever answers next, probably the server, has to explain a rule the form already knew.

The second example is a short one. Abc12 in both fields has five characters and two kinds. The present lines pass it out in the same way. Under the new lines the length rule is not met, so the caller gets 密码长度应为8-20位 through onErrorListener and nothing reaches onConfirmBtnClick. For 12345678 the length and character rules are met, the kinds rule is not, and the message is 密码需至少包含字母、数字和符号中的2种.

Refusing at confirm time alone would be the smaller answer, but it would make the user find the rules one press at a time. The two password callbacks already fire on every change and already re-run updateConfirmStatus, so the form has the right moment to give feedback. I therefore want one definition of the rules with two readers: a checklist refreshed from those callbacks, and the click listener. If each had its own conditions, they would drift apart, which is the very fault the sentence has now.

Each rule becomes an entry of a private enum, PwdRule, holding its label, its error text and a check on the two passwords. The check returns one of three states instead of a boolean. A password being typed is nearly always too short at first, and flagging that as a mistake from the first key is noise. So PENDING means further typing can still satisfy the rule, MET means it holds, and BROKEN means something already typed has to go.

The bounds follow from that. Fewer than 8 characters is pending, 8 up to and including 20 is met, and 21 is broken. A single kind of character is pending, since one more key can add another. An empty password leaves the character rule pending, and any character outside the allowed set breaks it. For the match rule, an empty confirm field is pending, equal strings are met, a confirm text that is a prefix of the new password is pending, and anything else is broken.

The allowed set needs a decision, because the sentence says only digits, letters or symbols. I use printable ASCII: 0 to 9, the two letter ranges, and the rest of the span from ! to ~ as symbols. The space sits just below that span and falls out without a special case. Character.isLetter and isDigit would admit Chinese characters and full-width digits, which is not what a password field wants. This does refuse full-width punctuation and accented letters, so the server's own set still has to be checked against it.

The order of messages matters to anyone who has learned this form. I keep the code check, the Chinese scan and the mismatch check where they are, with their texts, and put the rules after them. A password with Chinese characters still gets 密码格式有误，请重新输入, and two different entries still get 密码不一致. Only input that used to go through to onConfirmBtnClick can meet the new refusals. The mismatch text moves to the match rule so it lives beside the other rule texts, character for character the same.

I considered disabling the confirm button until every rule is met and decided against it. The comment on updateConfirmStatus says it looks only at the length of the code and at blank fields, leaving format to the click. A disabled button cannot say why it is disabled, whereas a press that yields one precise message can. The enabling condition therefore stays, and only its comment changes, because format and match are now also displayed before the click.

For display I replace the text view with a small vertical LinearLayout that has one row per rule. It takes over the pswTipView field, its generated id and the same layout params, so the view keeps its role in the form's layout. Separate rows also let each one carry its own spoken description, since a tick or a cross is a poor thing to leave to a screen reader. Pending rows keep the grey the sentence had, met rows use the dark text colour, and broken rows use the platform's dark red.

Initialization order is the trap here. The views are built while the class's init block runs, and the callback objects are properties declared further down, so they do not exist yet at that time. The checklist must not depend on them. It draws its own empty state from two empty strings in its own init and touches nothing of the surrounding form. Enum entries are safe at that point because they belong to their own class.

The password callbacks are the same object written twice: the same two calls on a change, the same forwarding of the lifecycle owner, the same defaults. Both would now need the same extra call. I fold them into one inputPasswordCallback shared by both fields. It holds no state, and the refresh reads both fields whichever one changed, which it must anyway, since editing the new password can undo a match. The code field keeps its own callback.

The checklist is also refreshed at the end of the input wiring in setup. Inflating the inputs may replace their contents, and whether that triggers a change event depends on SimpleInputView, so computing the rows afresh is the safe choice. The documentation of onConfirmBtnClick gains the stronger guarantee that the password meets every rule. Its signature stays, as does the rest of the Callback interface, so implementers compile as before.

A test should drive the form through its Callback, since the rule types are private. It should pin 7, 8, 20 and 21 characters, a password of digits only, one with an inner space, and one mixing letters with a symbol. For each it should expect either one onErrorListener message or one onConfirmBtnClick call, never both. It should also pin precedence, with unequal entries that are too short still reporting 密码不一致, and check that lengthening the new password after a match moves the match row off its met state.

@@ -3,9 +3,11 @@
  * the bound phone or email, a verify-code field, two password fields and a confirm button. When
  * nothing is bound, it shows a notice and, for phone only, a bind button. All views are created
  * and constrained once from init, and inflate then chooses which group is visible from the
- * nullable bound values and the VerifyType. setup stores the Callback, gives each input a private
- * callback that re-evaluates the confirm button on every edit, and wires the confirm click, which
- * validates the input before passing it out. Until setup runs, outerDelegate is null, so every
+ * nullable bound values and the VerifyType. setup stores the Callback, gives the inputs private
+ * callbacks that re-evaluate the confirm button on every edit, and wires the confirm click, which
+ * validates the input before passing it out. The password rules are defined once, in PwdRule: the
+ * checklist under the password fields shows them while the user types, and the confirm click
+ * enforces them. Until setup runs, outerDelegate is null, so every
  * event that reaches it does nothing.
  */
 package com.priritia.sonkwoandroid.settings.kit
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,7 +60,7 @@
     private lateinit var confirmBtn : TextView
     private lateinit var notBindTip : TextView
     private lateinit var toBindBtn : TextView
-    private lateinit var pswTipView : TextView
+    private lateinit var pswTipView : PwdRuleTipView
     /**
      * Selects which bound value inflate reads and which notice text is shown; only BY_PHONE
      * reveals the bind button when unbound.
@@ -152,14 +155,9 @@
             }
         }
 
-        pswTipView = AppCompatTextView(context).apply {
+        pswTipView = PwdRuleTipView(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams(matchWidth = true)
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
-            setTextColor(resources.getCompatColor(com.priritia.R.color.color_585865))
-            text = "密码必须是8-20位的数字、字母或符号（除空格），且字母、数字和符号至少包含2种"
         }
 
         // Children must be added before clone(this), because clone copies the layout params of the
@@ -279,15 +277,18 @@
      */
     fun setup(callback: Callback){
         this.outerDelegate = callback
-        // Each field gets its own callback object; all three re-run updateConfirmStatus on every
-        // change.
+        // The code field has its own callback and the two password fields share one; every change
+        // re-runs updateConfirmStatus, and a password change also refreshes the checklist.
         inputCode.inflate(InputViewParams.createBySimpleVerifyCodeInput(callback = inputCodeCallback))
-        inputNewPassword.inflate(InputViewParams.createBySimplePwdInput(hintText = "输入新密码", callback = inputNewPasswordCallback))
-        confirmNewPassword.inflate(InputViewParams.createBySimplePwdInput(hintText = "确认新密码", callback = inputConfirmPasswordCallback))
-
-        // The checks run in a fixed order: code format, then Chinese characters, then mismatch.
-        // The first failure reports one message and returns, and only input that passes all three
-        // reaches onConfirmBtnClick.
+        inputNewPassword.inflate(InputViewParams.createBySimplePwdInput(hintText = "输入新密码", callback = inputPasswordCallback))
+        confirmNewPassword.inflate(InputViewParams.createBySimplePwdInput(hintText = "确认新密码", callback = inputPasswordCallback))
+        // Inflating may have replaced the contents of the fields, so the checklist is computed
+        // again from what they hold now.
+        updatePwdRules()
+
+        // The checks run in a fixed order: code format, then Chinese characters, then mismatch,
+        // then the password rules in the order of PwdRule. The first failure reports one message
+        // and returns, and only input that passes all of them reaches onConfirmBtnClick.
         confirmBtn.setOnClickListener {
             val code = inputCode
                 .getInputText()
@@ -306,7 +307,16 @@
 
             //输入的密码与确认密码不一致，也不应该执行
             if(passwordString != inputNewPassword.getInputText()){
-                outerDelegate?.onErrorListener("密码不一致")
+                outerDelegate?.onErrorListener(PwdRule.MATCH.errorMsg)
+                return@setOnClickListener
+            }
+
+            // Both fields hold the same text from here on, so it stands for either of them. A rule
+            // that is merely pending is refused as well, since nothing more will be typed.
+            PwdRule.values().firstOrNull { rule ->
+                rule.check(passwordString, passwordString) != PwdRuleState.MET
+            }?.let { rule ->
+                outerDelegate?.onErrorListener(rule.errorMsg)
                 return@setOnClickListener
             }
 
@@ -341,13 +351,15 @@
     }
 
     /**
-     * Unlike the code field, the password fields leave timer clicks to the interface default and
-     * forward only the lifecycle owner.
-     */
-    private val inputNewPasswordCallback = object : InputViewCallback{
+     * Shared by both password fields, because a change in either one can alter the match between
+     * them. Unlike the code field, the password fields leave timer clicks to the interface default
+     * and forward only the lifecycle owner.
+     */
+    private val inputPasswordCallback = object : InputViewCallback{
         override fun onInputChanged(trimmedStr: String, inputView: SimpleInputView) {
             super.onInputChanged(trimmedStr, inputView)
             updateConfirmStatus()
+            updatePwdRules()
         }
 
         override fun onTimerBtnClicked(trimmedStr: String, inputView: SimpleInputView) {
@@ -364,29 +376,18 @@
         }
     }
 
-    private val inputConfirmPasswordCallback = object : InputViewCallback{
-        override fun onInputChanged(trimmedStr: String, inputView: SimpleInputView) {
-            super.onInputChanged(trimmedStr, inputView)
-            updateConfirmStatus()
-        }
-
-        override fun onTimerBtnClicked(trimmedStr: String, inputView: SimpleInputView) {
-            super.onTimerBtnClicked(trimmedStr, inputView)
-        }
-
-        override fun getLifecycleOwnerIns(): LifecycleOwner? {
-            return this@PwdNewEditUI.outerDelegate?.getLifecycleOwnerIns()
-        }
-
-        override fun onIMEAction(send: String, inputView: SimpleInputView): Boolean {
-            return super.onIMEAction(send, inputView)
-        }
+    /**
+     * Recomputes the checklist from the current contents of both password fields.
+     */
+    private fun updatePwdRules(){
+        pswTipView.update(inputNewPassword.getInputText(), confirmNewPassword.getInputText())
     }
 
     /**
      * Enables the button once the code has at least 6 characters and both password fields are
-     * non-blank. For example, the code "12345" keeps it disabled. Format and match are not checked
-     * here; those checks run only on click.
+     * non-blank. For example, the code "12345" keeps it disabled. Format and match do not count
+     * here: the checklist shows them while typing, and the click refuses them with a message that
+     * a disabled button could not give.
      */
     private fun updateConfirmStatus(){
         confirmBtn.isEnabled = let {
@@ -407,6 +408,122 @@
     }
 
     /**
+     * How far a rule is satisfied by what has been typed so far. spoken is read out by
+     * accessibility services in place of the mark.
+     */
+    private enum class PwdRuleState(val mark : String, val spoken : String, val colorRes : Int){
+        /** Not satisfied yet, but further typing can still satisfy it. */
+        PENDING("•", "待满足", com.priritia.R.color.color_585865),
+
+        MET("✓", "已满足", R.color.color_101012),
+
+        /** Something already typed has to be changed or deleted. */
+        BROKEN("✗", "不符合", android.R.color.holo_red_dark)
+    }
+
+    /**
+     * The three kinds of character a password may contain. Only printable ASCII belongs to a kind,
+     * so spaces, full-width characters and Chinese characters have none.
+     */
+    private enum class PwdCharKind{
+        DIGIT,
+        LETTER,
+        SYMBOL;
+
+        companion object{
+            fun of(char : Char) : PwdCharKind? = when(char){
+                in '0'..'9' -> DIGIT
+                in 'a'..'z', in 'A'..'Z' -> LETTER
+                // '!' directly follows the space, and digits and letters are already taken above.
+                in '!'..'~' -> SYMBOL
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The password rules, in the order in which the checklist shows them and the confirm click
+     * reports them. label is the checklist text, errorMsg the message for a refused confirm.
+     */
+    private enum class PwdRule(val label : String, val errorMsg : String){
+        LENGTH("长度为8-20位", "密码长度应为8-20位"){
+            override fun check(newPassword : String, confirmPassword : String) = when {
+                newPassword.length < 8 -> PwdRuleState.PENDING
+                newPassword.length <= 20 -> PwdRuleState.MET
+                else -> PwdRuleState.BROKEN
+            }
+        },
+
+        CHARSET("仅含数字、字母或符号（除空格）", "密码只能包含数字、字母或符号，且不能有空格"){
+            override fun check(newPassword : String, confirmPassword : String) = when {
+                newPassword.isEmpty() -> PwdRuleState.PENDING
+                newPassword.all { PwdCharKind.of(it) != null } -> PwdRuleState.MET
+                else -> PwdRuleState.BROKEN
+            }
+        },
+
+        KINDS("字母、数字和符号至少包含2种", "密码需至少包含字母、数字和符号中的2种"){
+            override fun check(newPassword : String, confirmPassword : String) : PwdRuleState {
+                val kinds = newPassword.mapNotNull { PwdCharKind.of(it) }.toSet()
+                return if(kinds.size >= 2) PwdRuleState.MET else PwdRuleState.PENDING
+            }
+        },
+
+        MATCH("两次输入的密码一致", "密码不一致"){
+            override fun check(newPassword : String, confirmPassword : String) = when {
+                confirmPassword.isEmpty() -> PwdRuleState.PENDING
+                confirmPassword == newPassword -> PwdRuleState.MET
+                // The second entry is still being typed and agrees so far.
+                newPassword.startsWith(confirmPassword) -> PwdRuleState.PENDING
+                else -> PwdRuleState.BROKEN
+            }
+        };
+
+        abstract fun check(newPassword : String, confirmPassword : String) : PwdRuleState
+    }
+
+    /**
+     * The checklist under the password fields: one row per PwdRule, each with a mark and a color
+     * for its current state.
+     */
+    private class PwdRuleTipView(context : Context) : LinearLayout(context){
+
+        private val rows : Map<PwdRule, TextView> = PwdRule.values().toList().associateWith {
+            AppCompatTextView(context).apply {
+                includeFontPadding = false
+                gravity = Gravity.START
+                textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
+            }
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            rows.values.forEachIndexed { index, row ->
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                if(index > 0){
+                    params.topMargin = 6.dp.toInt()
+                }
+                addView(row, params)
+            }
+            // This view is built while the init block of the form runs, when the form's callback
+            // properties are not assigned yet, so it draws the empty state by itself.
+            update("", "")
+        }
+
+        fun update(newPassword : String, confirmPassword : String){
+            rows.forEach { (rule, row) ->
+                val state = rule.check(newPassword, confirmPassword)
+                row.text = "${state.mark} ${rule.label}"
+                row.contentDescription = "${rule.label}，${state.spoken}"
+                row.setTextColor(resources.getCompatColor(state.colorRes))
+            }
+        }
+    }
+
+    /**
      * Extends InputViewCallback so the same caller object also receives the code field's timer
      * clicks and supplies the lifecycle owner for all three inputs.
      */
@@ -415,8 +532,8 @@
         fun onBindPhoneClick()
 
         /**
-         * code has already passed isNumVerifyCode, and newPassword matches the confirm field at
-         * the moment of the call.
+         * code has already passed isNumVerifyCode, and newPassword matches the confirm field and
+         * meets every rule of the checklist at the moment of the call.
          */
         fun onConfirmBtnClick(code : String, newPassword : String)
 
